The rules that decide which general service event price is the active one are hard to read and easy to break. The test for rows of the same type is written out three times across the active check and the duplicate check, and the test for a price having already started is written out twice within the active check. A correction to one copy can silently miss the others, leaving the checks in disagreement about which rows count. Please have each rule stated once and used by both checks. Results, flags and the duplicate message must stay exactly as they are.

The two checks in this model answer related questions about a candidate price. `checkAllActive` decides whether the candidate becomes the last active defined price, and `checkDuplicate` refuses a candidate whose start date is already taken. Both only care about rows of the candidate's own type, and both order rows by start date through `ABSDateUtils.compareSQLDates`. Yet every scan spells out its full condition from scratch, so the same few ideas appear again and again under different variable names.

Counting them makes the problem concrete. The comparison of `getType()` with `==` stands in the first scan of `checkAllActive`, in its loop, and in `checkDuplicate`. The comparison of a row's start date with `Date.valueOf(LocalDate.now())` stands in both scans of `checkAllActive`. The two scans there differ only in the sign of one comparison, `> 0` against `< 0`, and that single meaningful character is buried in several wrapped lines that otherwise match. Someone changing how a started price is recognised would have to find both copies, and nothing would fail to compile if they found only one.

I want three small private pieces: one that selects the rows of the candidate's type, one that compares two prices by start date, and one that says whether a price has started. With those, the first scan reads as "a row of this type starts later and has started", the loop reads as "a row of this type starts earlier and has started", and the duplicate check reads as "a row of this type starts on the same day".

It is tempting to go further and put the started test into the shared selection, since both scans of `checkAllActive` use it. That would be wrong for `checkDuplicate`, which has no such condition: two prices of one type both dated next month are duplicates today, and must stay so. So the selection covers type only, and `hasStarted` remains a separate test that `checkAllActive` applies itself. I also keep it after the start date comparison in each condition, as it is now, so that a row's date is still weighed against the candidate first and against today second.

A single method with a flag for earlier or later would fold the two scans together, but I do not like that either. The first scan only asks a question and leaves the method with `false` before anything is touched, while the loop alters rows. Keeping them apart preserves the important property that a rejected candidate changes no flag at all, neither its own nor any other row's.

Take today as 10 June 2024, a candidate dated 1 March 2024, and rows of the same type dated 1 January, 1 May and 1 September 2024. Under the present lines the May row compares above zero with the candidate and at or below zero with today, so the method returns `false`. Under the new lines all three rows are selected, the May row satisfies `compareStartDates(...) > 0` and `hasStarted`, and the answer is again `false` with no flag set.

Now drop the May row. The September row starts later than the candidate but has not started, so the first scan finds nothing, and the candidate is marked `true`. In the loop January is earlier and started, so it is marked `false`, while September is not earlier and keeps its flag. Both forms of the code give exactly that. For `checkDuplicate`, a candidate dated 1 September 2024 meets the September row with a comparison of zero and the exception with `msgDuplicatePrice` is thrown before and after alike, even though that date lies ahead.

Some details must not drift. The type comparison stays `==`; switching to `equals` could change which rows match, depending on what `getType()` returns, so I note the identity comparison beside the selection. The selection returns a list and not a stream, because `checkAllActive` walks it twice, and this way `getDataArray()` is still asked once per check. The list holds the same price objects as the model, so clearing a flag through it reaches the real rows. I also leave alone that a candidate dated in the future can be marked active: its own date is never compared with today, and changing that would be a different decision.

Nothing changes for callers. The general price form builds this model with no arguments for one of its price types, and that still works, since the helpers are private and the signatures of both checks stand. The only other needs are the `Collectors` import and the class comment, which should say where the type rule now lives. `compareStartDates` returns an `int`, which is almost certainly what `compareSQLDates` yields.

Tests should pin the cases above: a later started row rejects the candidate and leaves every flag alone, a later row that has not started does not reject it, and earlier started rows lose their flag. A row dated exactly today deserves a case, because the bound is `<= 0` and today counts as started. A row of another type with the same start date should neither be touched by `checkAllActive` nor trip `checkDuplicate`, and two equal future dates should still count as a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Shows general service event prices in five columns: price type, price, start date, the creator's
  * user name fetched from the server, and timestamp. The parent active-child model fills each cell
- * through getValueAtColumn. checkAllActive and checkDuplicate compare a candidate against rows of
- * the same type, using == on getType() and exact start dates. addObject stamps the creator and
+ * through getValueAtColumn. checkAllActive and checkDuplicate compare a candidate against the rows
+ * that getPricesOfSameType picks with == on getType(), by start date. addObject stamps the creator and
  * creation time before the parent adds the row, and addObject and removeRow both refresh the
  * visible rows afterwards. The bundle field is set only by getColumnName and getValueAtColumn, and
  * checkDuplicate reads it for its message.
@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GeneralServiceEventPriceTableModel extends ABSPOActiveChildTableModel {
 
@@ -132,24 +133,18 @@
   @Override
   public boolean checkAllActive(Object obj) {
     GeneralServiceEventPrice generalServiceEventPrice = (GeneralServiceEventPrice) obj;
-    List<GeneralServiceEventPrice> data = getDataArray();
-
-    if (data.stream()
+    List<GeneralServiceEventPrice> sameTypePrices = getPricesOfSameType(generalServiceEventPrice);
+
+    if (sameTypePrices.stream()
         .anyMatch(
-            price -> price.getType() == generalServiceEventPrice.getType()
-                && ABSDateUtils.compareSQLDates(price.getStartDate(),
-                generalServiceEventPrice.getStartDate()) > 0
-                && ABSDateUtils.compareSQLDates(price.getStartDate(),
-                Date.valueOf(LocalDate.now())) <= 0)) {
+            price -> compareStartDates(price, generalServiceEventPrice) > 0
+                && hasStarted(price))) {
       return false;
     }
     generalServiceEventPrice.setLastActiveDefinedPrice(true);
-    for (GeneralServiceEventPrice otherPrice : data) {
-      if (otherPrice.getType() == generalServiceEventPrice.getType()
-          && ABSDateUtils.compareSQLDates(otherPrice.getStartDate(),
-          generalServiceEventPrice.getStartDate()) < 0
-          && ABSDateUtils.compareSQLDates(otherPrice.getStartDate(),
-          Date.valueOf(LocalDate.now())) <= 0) {
+    for (GeneralServiceEventPrice otherPrice : sameTypePrices) {
+      if (compareStartDates(otherPrice, generalServiceEventPrice) < 0
+          && hasStarted(otherPrice)) {
         otherPrice.setLastActiveDefinedPrice(false);
       }
     }
@@ -159,11 +154,8 @@
   @Override
   public void checkDuplicate(Object obj) throws TableModelConstraintException {
     GeneralServiceEventPrice gp = (GeneralServiceEventPrice) obj;
-    List<GeneralServiceEventPrice> data = getDataArray();
-    if (data.stream()
-        .anyMatch(
-            price -> price.getType() == gp.getType() && ABSDateUtils
-                .compareSQLDates(price.getStartDate(), gp.getStartDate()) == 0)) {
+    if (getPricesOfSameType(gp).stream()
+        .anyMatch(price -> compareStartDates(price, gp) == 0)) {
       throw new TableModelConstraintException(res.getString("msgDuplicatePrice"));
     }
   }
@@ -203,4 +195,27 @@
     super.removeRow(row);
     updateVisibleRows();
   }
+
+  /**
+   * Returns the rows whose type is the candidate's type, compared by identity.
+   */
+  private List<GeneralServiceEventPrice> getPricesOfSameType(GeneralServiceEventPrice candidate) {
+    List<GeneralServiceEventPrice> data = getDataArray();
+    return data.stream()
+        .filter(price -> price.getType() == candidate.getType())
+        .collect(Collectors.toList());
+  }
+
+  private static int compareStartDates(GeneralServiceEventPrice first,
+      GeneralServiceEventPrice second) {
+    return ABSDateUtils.compareSQLDates(first.getStartDate(), second.getStartDate());
+  }
+
+  /**
+   * A price has started when its start date is today or earlier.
+   */
+  private static boolean hasStarted(GeneralServiceEventPrice price) {
+    return ABSDateUtils.compareSQLDates(price.getStartDate(),
+        Date.valueOf(LocalDate.now())) <= 0;
+  }
 }
